Children of PercentFrameLayout can be sized as a share of the frame, but nothing can stop that share from growing too large. A card that takes half the frame looks right on a small panel and is far too wide on a big one. Let code that sets up a child's PercentFrameLayoutParams give it an upper bound in pixels through public maxWidth and maxHeight values. The bound must hold however the child's size is arrived at, including match-parent children and repeated measure passes, and must survive copying the params. Children without a bound keep measuring as they do today.

The measure pass here has a simple shape. onMeasure hands both incoming specs to layoutHelper.adjustChildren, runs the frame measure, and runs it again if handleMeasuredStateTooSmall returns true. Whatever size the helper puts in a child's params is then what the frame measures with. At no point in that sequence can anyone say that a child should stop growing at a certain number of pixels, and the params class holds only its layoutInfo beside what it inherits.

That matters because a percentage scales without end. Take a frame that is 1920 wide and a child that asks for half of it. The helper presumably writes 960 into the child's width, and the frame measures the child at exactly 960. A designer who wants half the frame but never more than 640 has no way to express it, short of computing the size by hand and giving up the percentage.

The limit belongs on PercentFrameLayoutParams, because it describes one child in relation to its parent, just as gravity and margins do. I make maxWidth and maxHeight public fields, in keeping with how the platform exposes width, height and gravity on layout params. A negative value means no limit, and both fields start at NO_SIZE_LIMIT, which is -1. Zero stays a real limit, so a caller can collapse an axis if that is wanted.

The first approach I consider is to clamp the params themselves right after adjustChildren. It is tempting, since one loop over the children would do, but it is fragile. The helper restores something after layout through restoreOriginalHeight, and it probably remembers the values it replaced. A second party rewriting width and height between those two calls would need its own bookkeeping, and a child with a plain pixel width might never get it back.

Clamping the params also fails on the retry. When handleMeasuredStateTooSmall returns true, the helper has probably switched some child to wrap-content so that its content fits. A clamp applied before that point is simply overwritten, and wrap-content is a negative constant that a comparison with 640 lets through. The child could then grow right past its limit in the second measure.

So I put the limit on the measure specs instead, by overriding measureChildWithMargins. FrameLayout calls it for each visible child in its main measure loop, so both runs of super.onMeasure go through it. The override builds the same two child specs as the platform method does, from padding, margins, the used space and the params, and then narrows each one to its limit. The params are only read, so the helper's saving and restoring is undisturbed.

The narrowing has three outcomes. A spec that is already bounded at or below the limit passes through unchanged. An exact spec above the limit becomes an exact spec of the limit. An at-most spec above the limit, or an unspecified one, becomes at-most the limit, so a small child in a scrolling parent is not inflated to its bound. In the example, an exact 960 with maxWidth 640 becomes an exact 640, while with no limit it stays 960. If the retry makes the child wrap-content inside the same frame, its spec is at most 640 and not at most 1920.

There is one path that the override does not catch. When the frame's own specs are not both exact and more than one child is match-parent on some axis, FrameLayout measures those children once more after it knows its own size, and it calls measure on them directly. Suppose the frame may be at most 1920 wide, and two match-parent children sit in it, one limited to 640 and one that measures 1200. The frame settles on 1200 and then measures both at exactly 1200, so the limited child ends at 1200 in spite of the override.

For that case onMeasure ends with remeasureOversizedChildren. It looks for visible children that have a limit and whose measured size is above it, and measures them again through the same override, with the frame's final size as an exact parent spec. The limited child from the example gets an exact 1200, less margins and padding, which narrows to 640. Its sibling is left alone. A child that is wrap-content on the other axis gets a fresh at-most spec there and not the size it had when it was too wide, so text that wraps differently at 640 can take its proper height.

I run this once, after the possible retry and not after each super.onMeasure. The helper inspects the state left by the frame measure in handleMeasuredStateTooSmall, and I do not want to change the children between the two. The frame's own size is already right at that point, because its first loop counted the limited sizes. A wrap-content frame around a single limited child therefore shrinks to fit that child.

Existing layouts must not move. getLimitedParams returns null for a child whose params are of another type or whose limits are both negative, and the override then passes its arguments straight to super. The final loop skips such children too. A frame in which nobody sets a limit does the same measure calls as before, plus one cheap pass over its children.

I considered reading the limits from XML as well, through the platform's maxWidth and maxHeight attributes, and decide against it. Text and image views already interpret those attributes for themselves, so a layout that carries them today would silently measure differently. Dedicated attributes would need resource declarations outside this class. The limits are therefore set in code, and the comment in generateLayoutParams says so. Someone who changes a limit on an attached child has to set the params again or request a layout, as with any other params field.

The copy constructor for percent params has to carry the two values along, or a copied child would lose its bound without notice. Unlike layoutInfo, which the copy shares with its source, these are plain ints, so a later change on one side does not reach the other. I state that in a comment, since the neighbouring one says the opposite about the info object.

A test should pin down the 960 to 640 case with an exact frame, the pair of match-parent children in an at-most frame, and a wrap-content child with a limit under an unspecified height. It should also check that an unlimited child gets the same measured size as in a plain FrameLayout with equal params, that width and height on the params read the same after a measure with and without a limit, and that a copy keeps both limits. A view that ignores its spec can still report a larger size, and a parent cannot prevent that. The loop asks such a view once more and then accepts the answer.

@@ -3,18 +3,21 @@
  * read from XML attributes. On measure it first lets the PercentLayoutHelper adjust the children
  * from the incoming specs. It then runs the normal frame measure, and runs that measure a second
  * time when handleMeasuredStateTooSmall returns true. After the frame lays out its children, the
- * helper's restoreOriginalHeight is called.
+ * helper's restoreOriginalHeight is called. Children whose params set maxWidth or maxHeight get
+ * measure specs cut down to those limits, without their params being changed.
  */
 package tv.belsario.ui.presentations.views.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Extended {@link FrameLayout} that supports percentage based dimensions.
+ * Extended {@link FrameLayout} that supports percentage based dimensions, optionally bounded per
+ * child by {@link PercentFrameLayoutParams#maxWidth} and {@link PercentFrameLayoutParams#maxHeight}.
  */
 @Deprecated
 public class PercentFrameLayout extends FrameLayout {
@@ -49,7 +52,8 @@
 
     @Override
     public PercentFrameLayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Uses the constructor that reads percentage info from the attributes.
+        // Uses the constructor that reads percentage info from the attributes. Size limits are not
+        // read from XML, they are set on the params in code.
         return new PercentFrameLayoutParams(getContext(), attrs);
     }
 
@@ -57,6 +61,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutHelper.restoreOriginalHeight();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        PercentFrameLayoutParams params = getLimitedParams(child);
+        if (params == null) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+
+        // Builds the same specs as the default implementation, then applies the child's limits.
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin + widthUsed;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin + heightUsed;
+        int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height);
+        child.measure(PercentFrameLayoutParams.limitSpec(widthSpec, params.maxWidth),
+                PercentFrameLayoutParams.limitSpec(heightSpec, params.maxHeight));
     }
 
     @Override
@@ -68,6 +93,34 @@
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        remeasureOversizedChildren();
+    }
+
+    /**
+     * FrameLayout may measure match-parent children a last time without going through
+     * measureChildWithMargins, so children that ended up above their limit are measured again.
+     */
+    private void remeasureOversizedChildren() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            PercentFrameLayoutParams params = getLimitedParams(child);
+            if (params != null && child.getVisibility() != GONE && params.isExceededBy(child)) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the child's params if they limit its size, otherwise null.
+     */
+    private static PercentFrameLayoutParams getLimitedParams(View child) {
+        if (!(child.getLayoutParams() instanceof PercentFrameLayoutParams)) {
+            return null;
+        }
+        PercentFrameLayoutParams params = (PercentFrameLayoutParams) child.getLayoutParams();
+        return params.maxWidth >= 0 || params.maxHeight >= 0 ? params : null;
     }
 
     @Deprecated
@@ -77,6 +130,21 @@
          * getLayoutInfo creates an empty one on demand.
          */
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+
+        /**
+         * Value of maxWidth and maxHeight that leaves the size unbounded, as any negative does.
+         */
+        public static final int NO_SIZE_LIMIT = -1;
+
+        /**
+         * Largest width in pixels the child is measured with.
+         */
+        public int maxWidth = NO_SIZE_LIMIT;
+
+        /**
+         * Largest height in pixels the child is measured with.
+         */
+        public int maxHeight = NO_SIZE_LIMIT;
 
         public PercentFrameLayoutParams(int width, int height) {
             super(width, height);
@@ -114,6 +182,10 @@
             // The copy shares the same info object, so a change made through either params is seen
             // by both.
             layoutInfo = layoutParams.layoutInfo;
+
+            // The limits are plain values, so later changes to them stay separate.
+            maxWidth = layoutParams.maxWidth;
+            maxHeight = layoutParams.maxHeight;
         }
 
         @Override
@@ -126,6 +198,22 @@
             return layoutInfo;
         }
 
+        private boolean isExceededBy(View child) {
+            return (maxWidth >= 0 && child.getMeasuredWidth() > maxWidth)
+                    || (maxHeight >= 0 && child.getMeasuredHeight() > maxHeight);
+        }
+
+        private static int limitSpec(int spec, int limit) {
+            int mode = MeasureSpec.getMode(spec);
+            boolean bounded = mode != MeasureSpec.UNSPECIFIED;
+            if (limit < 0 || (bounded && MeasureSpec.getSize(spec) <= limit)) {
+                return spec;
+            }
+
+            // An unspecified size becomes an upper bound, so small children are not stretched.
+            return MeasureSpec.makeMeasureSpec(limit, bounded ? mode : MeasureSpec.AT_MOST);
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Overriding without calling super hands the reading of width and height attributes to
